Open-text answers are only checked for profanity when the soft keyboard closes. If someone types an answer and leaves the screen while the keyboard is still up, the text is saved to preferences exactly as typed, so a disallowed word can end up in the stored answer. Editable answers should be filtered, and tidied of stray spaces in the same way, before they are saved on pause. No warning dialog should appear for a screen that is being left. The field should also show the filtered text afterwards. Read-only submitted answers should stay as they are.

The fragment has two ways of writing the answer to preferences. When the keyboard goes from shown to hidden, the global layout listener calls `removeProfanityWord`. That method strips whole profanity words, shows a one-time warning, collapses double spaces, trims the text, saves it through `setUserselection`, and hands the cleaned text back to the field. The other way is `onPause`, which passes `editOpenText.getText().toString()` straight to `setUserselection` with no filtering at all. The class comment states the rule too: text is saved on pause, and profanity is filtered out each time the keyboard closes.

That leaves a gap. A user can type with the keyboard up and then leave the screen, for example by tapping the next button or the exit icon, or by switching away. In that case `onPause` runs before any keyboard-close pass, and whatever was typed goes into preferences as it stands. The keyboard-close listener might still fire later, once `onStop` hides the keyboard. That is probably not reliable on a view that is being torn down, and if it does fire it pops the warning dialog over a screen the user has already left. The save on pause should not depend on it.

I want one filtering routine that both paths share. The word-stripping loop currently lives inside `removeProfanityWord`, tangled with the dialog and the count view. I will pull it out into a private helper that only removes whole words, case-insensitively, with the same `\b` pattern and the same reload of the word list. The double-space collapse and trim get a second small helper. `removeProfanityWord` then uses both helpers and keeps its own job of warning, updating the count, saving and returning. `onPause` uses the same two helpers with no dialog.

I considered giving `removeProfanityWord` a flag to suppress the warning and calling it from `onPause`. I prefer not to. It also writes to `textViewTextLength` and saves on its own, so a flag would spread conditionals through a method whose point is the user-facing pass. Calling the helpers directly keeps `onPause` quiet and keeps its single `setUserselection` call, including the existing rule that empty text removes the key.

The warning logic inside `removeProfanityWord` stays equivalent. Today the loop compares the partly filtered message with the field's text after each word, and shows the dialog the first time they differ while `profinityMessage` is 0. Removal only ever shortens the text, so once the two differ they never match again. Comparing once, after all words are removed, therefore gives the same decision. The count view still shows the length before the spaces are collapsed, as before.

In `onPause` I only filter when `editOpenText.isEnabled()`. Submitted answers are shown read-only because `setDefaultValue` disables the field, and they are copied to preferences unchanged today. I do not want the pause path rewriting a submitted answer. If the filtered text differs from the field, I also set it back into the field. That way the screen matches what was stored when the user returns. It probably also means a later keyboard-close pass finds nothing left to remove, so it shows no dialog. That `setText` goes through the TextWatcher, so the count view updates and `setNextButtonText` is called. The activity is still attached during `onPause`, so the call is safe. If filtering empties the text, the next button is turned off, which matches the emptied answer.

Here is one example, assuming "cat" is in the word list. The field holds "Cat scatter  " with the keyboard still up, and the user leaves. Today `onPause` stores "Cat scatter  " verbatim. With the shared filter, stripping gives " scatter  ". The single replace of two spaces gives " scatter ", and the trim gives "scatter". That text is stored and shown in the field.

A second example is an answer "hello" with no profanity. It passes through unchanged, the field is not touched, and "hello" is saved as before.

One visible difference follows. Editable text now gets the same tidying on pause that it already gets on keyboard close: surrounding spaces are trimmed and one pass of double-space collapse is applied. An answer typed as "hello " is stored as "hello" rather than "hello ". That matches what the keyboard-close path would store anyway. Empty text still removes the key. The existing limitation of the collapse step stays: three spaces still become two, because the helper keeps the single replace.

Tests should pin down several things. Pausing with profane editable text stores the filtered version and shows no dialog. Pausing with clean text stores it as typed, apart from the trim. Pausing on a disabled, submitted answer stores it untouched. A keyboard close after such a pause does not bring up the warning. The keyboard-close path should still show the warning exactly once per pass and save the same text it saves today. The class comment also needs updating, because it currently mentions filtering only on keyboard close.

@@ -31,7 +31,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Open text question. Typed text is saved to preferences on pause. Profanity is filtered out each
+ * Open text question. Typed text is saved to preferences on pause, after editable text is
+ * filtered for profanity without a warning. Profanity is also filtered out, with a warning, each
  * time the soft keyboard closes.
  */
 public class BasicOpenTextFragment extends Fragment implements TextWatcher, View.OnClickListener {
@@ -205,7 +206,19 @@
         super.onPause();
         // Saving here keeps typed text when leaving the screen. Empty text removes the stored key
         // instead.
-        setUserselection(editOpenText.getText().toString());
+        String message = editOpenText.getText().toString();
+        // Editable text typed while the keyboard is still up has not been through the filter
+        // that runs on keyboard close, so it is filtered here without the warning dialog. The
+        // field is updated too, so a later keyboard close finds nothing left to remove.
+        // Submitted responses are read-only and are saved as they are.
+        if (editOpenText.isEnabled()) {
+            String filtered = collapseSpaces(stripProfanityWords(message));
+            if (!filtered.equals(message)) {
+                editOpenText.setText(filtered);
+            }
+            message = filtered;
+        }
+        setUserselection(message);
     }
 
 
@@ -269,34 +282,44 @@
     //removes the profanity word present in user input text
     //and store in preference
     private String removeProfanityWord() {
+        String text = editOpenText.getText().toString();
+        String message = stripProfanityWords(text);
+
+        // The filtered text is compared with the field's current text. A removal shows the
+        // warning once per pass and displays the filtered length.
+        if (profinityMessage == 0 && !message.equals(text)) {
+            profinityMessage = 1;
+            ((SurveyActivity) getActivity()).showExtendedMessageDialog(getResources().getString(R.string.survey_message_profanity), false);
+            textViewTextLength.setVisibility(View.VISIBLE);
+            textViewTextLength.setText(message.length() + "/250");
+        }
+
+        String newMessage = collapseSpaces(message);
+
+        // Saved before returning, so preferences hold the filtered text even before onPause.
+        setUserselection(newMessage);
+        return newMessage;
+
+    }
+
+    //removes whole profanity words from the given text, without warning or saving
+    private String stripProfanityWords(String message) {
         // The word list is reloaded on every filtering pass.
         List<String> words = CommonUtils.loadProfanityFile(getActivity());
-        String message = editOpenText.getText().toString();
         for (String word : words) {
             // The \b boundaries remove only whole words, ignoring case. For example, removing
             // "cat" from "Cat scatter" leaves " scatter".
             Pattern rx = Pattern.compile("\\b" + word + "\\b", Pattern.CASE_INSENSITIVE);
             message = rx.matcher(message).replaceAll("");
-
-            String newMessage = editOpenText.getText().toString();
-            // The filtered text is compared with the field's current text. The first removal in a
-            // pass shows the warning once and displays the filtered length.
-            if (profinityMessage == 0 && !message.equals(newMessage)) {
-                profinityMessage = 1;
-                ((SurveyActivity) getActivity()).showExtendedMessageDialog(getResources().getString(R.string.survey_message_profanity), false);
-                textViewTextLength.setVisibility(View.VISIBLE);
-                textViewTextLength.setText(message.length() + "/250");
-            }
-        }
-
+        }
+        return message;
+    }
+
+    //tidies the spaces left behind by removed words
+    private String collapseSpaces(String message) {
         // A single pass turns each pair of spaces into one, so "a  b" becomes "a b", but three
         // spaces become two. The ends are then trimmed.
-        String newMessage = message.replace("  ", " ").trim();
-
-        // Saved before returning, so preferences hold the filtered text even before onPause.
-        setUserselection(newMessage);
-        return newMessage;
-
+        return message.replace("  ", " ").trim();
     }
 
     //trigger the event when exit button clicked
